Every underground biome entry added by the overworld biome builder mixin gets the same hard-coded offset of 0.0f. That literal is repeated inside each of the four climate-point calls, away from the ranges it belongs with. Making one biome, say the spider cave, rarer or more common than the others means finding the right literal in the middle of the handler. It is also easy to change the wrong one.

Each biome should declare its own offset next to its six ranges, so biomes can be tuned independently. Today's value of 0.0f should stay for all four, so generated climate points do not change.

The handler runs at the return of the target's addUndergroundBiomes. Once UndergroundWorlds reports registration done, it checks four config switches, one per biome. For each enabled biome it builds a climate point with class_6544.method_38118 and passes it to the consumer paired with the biome key. The first six arguments of each call come from named static constants grouped per biome, and each group has its own javadoc. The seventh argument, the offset, is a bare 0.0f literal written four times, once in each call.

That split is the gap. The ranges are declared per biome and commented, so a maintainer can read and adjust them in one place. The offset is the only part of the climate point that is not declared there. Changing how strongly one biome competes means hunting for the right 0.0f among four identical ones in the handler. Nothing in the constant sections even says an offset exists, apart from the header comment's "an offset of 0.0f".

I want each biome to own its offset the same way it owns its ranges: a private static final float per biome, declared directly after its weirdness range. The handler then passes that constant instead of the literal. All four offsets start at 0.0f. Take the jungle entry as an example. Today it is built from the six jungle ranges and 0.0f. Afterwards it is built from the same six ranges and JUNGLE_OFFSET, which is 0.0f, so the point is identical, and the same holds for the other three. A follow-up could set SPIDER_CAVE_OFFSET to 0.1f, and then only the spider cave point would change. Its ranges and the other three entries would be untouched, and the handler would need no edit at all.

I considered a single shared offset constant instead. That removes the repeated literal but keeps the biomes locked together, which is the very limitation I want gone. I also considered reading the offsets from ModConfig, next to the existing GENERATE_* switches. That would add settings to a config the rest of the mod owns, and saved configs might depend on its shape. It also turns a worldgen tuning knob into a user setting, which this task does not ask for. Plain constants next to the ranges fit how the file already handles every other climate parameter.

The type is float because the literal being replaced is 0.0f and method_38118 already takes it in that position. The naming follows the existing pattern of biome prefix plus parameter, giving JUNGLE_OFFSET, SPIDER_CAVE_OFFSET, TUNDRA_OFFSET and DESERT_OFFSET. They stay private like the ranges. Nothing outside the class needs them, and the test only drives the handler through its consumer.

The comments need attention, since several become incomplete or misleading. The header says each point is made from six ranges and an offset of 0.0f. It should now say that each biome declares its own static offset next to its ranges, all 0.0f for now. The jungle javadoc describes the argument order of the six ranges, so it should also say the offset follows as the seventh argument. I give the jungle offset a short comment of its own explaining why it is per biome. The spider cave and tundra javadocs become "ranges and offset" without repeating that explanation.

The desert javadoc claims the four biomes differ only in temperature, humidity, erosion and weirdness. That stays true only while the offsets are equal, so it should state that they currently share 0.0f. That keeps the claim accurate and flags the exception for whoever tunes an offset later. In the handler, a one-line comment noting that the seventh argument is the biome's own offset ties the call back to the declarations.

The edge cases barely move. Before registration is done the handler still adds nothing, because the new constants are only read inside the same isRegisterDone branch as before. The four config checks, their order and the order of entries reaching the consumer are unchanged. The biome keys are unchanged. The overlap notes in the javadocs concern ranges only and stay correct: humidity separates jungle from desert, and the spider cave temperature of -0.4 to 0.2 stays clear of the others. The example point in the spider cave comment, with temperature 0.0, humidity -0.5 and weirdness 0.8, still matches only the spider cave, since offsets do not affect which ranges a point falls inside.

A test should pin down that nothing observable changed. The existing test calls the handler directly with a list's add method as the consumer and a CallbackInfo. With registration done and all four switches on, it should see four entries. Each entry's point should equal method_38118 of that biome's six ranges with 0.0f as the offset, in the order jungle, spider cave, tundra, desert. If the test only checks keys today, comparing the climate points as well would catch an offset that drifts away from 0.0f by accident.

The test should also confirm that turning off one switch still removes only that biome's entry, which shows the offsets did not couple the biomes together. Beyond the mixin, the vanilla climate search probably treats a non-zero offset as extra distance when it picks a biome. That means a later tuning pass would most likely make a biome rarer rather than shift where it appears, but this change sets no such value.

@@ -2,9 +2,10 @@
  * Appends up to four extra underground biome entries to the list built by the target's
  * addUndergroundBiomes method. It does this by running after that method returns and feeding the
  * same consumer. Each entry pairs a biome key from UndergroundWorlds with a climate point made
- * from six static ranges and an offset of 0.0f. Entries are added only once UndergroundWorlds
- * reports registration done. Each biome has its own config switch, so any subset of the four can
- * appear.
+ * from six static ranges and a static offset. Every biome declares its own offset next to its
+ * ranges, so one biome can be tuned without touching the others; all four are 0.0f for now.
+ * Entries are added only once UndergroundWorlds reports registration done. Each biome has its own
+ * config switch, so any subset of the four can appear.
  */
 package branera.undergroundworlds.mixin;
 
@@ -29,10 +30,10 @@
 public class OverworldBiomeBuilderMixin {
 
     /**
-     * Jungle ranges: each constant spans its first argument to its second, and the six are passed
-     * below in the order temperature, humidity, continentalness, erosion, depth, weirdness. Jungle
-     * and desert can never overlap because their humidity ranges, 0.4 to 1.0 and -1.0 to -0.4, are
-     * disjoint.
+     * Jungle ranges and offset: each range constant spans its first argument to its second, and the
+     * six ranges are passed below in the order temperature, humidity, continentalness, erosion,
+     * depth, weirdness, with the offset following as the seventh argument. Jungle and desert can
+     * never overlap because their humidity ranges, 0.4 to 1.0 and -1.0 to -0.4, are disjoint.
      */
     private static final class_6544.class_6546 JUNGLE_TEMPERATURE = class_6544.class_6546.method_38121(0.4f, 1.0f);
     private static final class_6544.class_6546 JUNGLE_HUMIDITY = class_6544.class_6546.method_38121(0.4f, 1.0f);
@@ -40,12 +41,18 @@
     private static final class_6544.class_6546 JUNGLE_EROSION = class_6544.class_6546.method_38121(-1.0f, 1.0f);
     private static final class_6544.class_6546 JUNGLE_DEPTH = class_6544.class_6546.method_38121(0.2f, 0.9f);
     private static final class_6544.class_6546 JUNGLE_WEIRDNESS = class_6544.class_6546.method_38121(0.0f, 1.0f);
+    /**
+     * Offset of the jungle's climate point. Each biome has its own offset declared with its ranges,
+     * so one biome can be tuned without changing the points of the other three. All four are
+     * currently 0.0f.
+     */
+    private static final float JUNGLE_OFFSET = 0.0f;
 
     /**
-     * Spider cave ranges. Its temperature range, -0.4 to 0.2, lies clear of the jungle, tundra and
-     * desert temperature ranges. For example, a point with temperature 0.0, humidity -0.5 and
-     * weirdness 0.8, and continentalness and depth inside their ranges, matches only this biome
-     * among the four.
+     * Spider cave ranges and offset. Its temperature range, -0.4 to 0.2, lies clear of the jungle,
+     * tundra and desert temperature ranges. For example, a point with temperature 0.0, humidity
+     * -0.5 and weirdness 0.8, and continentalness and depth inside their ranges, matches only this
+     * biome among the four.
      */
     private static final class_6544.class_6546 SPIDER_CAVE_TEMPERATURE = class_6544.class_6546.method_38121(-0.4f, 0.2f);
     private static final class_6544.class_6546 SPIDER_CAVE_HUMIDITY = class_6544.class_6546.method_38121(-1.0f, -0.4f);
@@ -53,10 +60,11 @@
     private static final class_6544.class_6546 SPIDER_CAVE_EROSION = class_6544.class_6546.method_38121(-1.0f, 1.0f);
     private static final class_6544.class_6546 SPIDER_CAVE_DEPTH = class_6544.class_6546.method_38121(0.2f, 0.9f);
     private static final class_6544.class_6546 SPIDER_CAVE_WEIRDNESS = class_6544.class_6546.method_38121(0.7f, 1.0f);
+    private static final float SPIDER_CAVE_OFFSET = 0.0f;
 
     /**
-     * Tundra ranges: unlike the other three biomes, erosion is limited to 0.0 to 1.0 rather than
-     * the full -1.0 to 1.0.
+     * Tundra ranges and offset: unlike the other three biomes, erosion is limited to 0.0 to 1.0
+     * rather than the full -1.0 to 1.0.
      */
     private static final class_6544.class_6546 TUNDRA_TEMPERATURE = class_6544.class_6546.method_38121(-1.0f, -0.5f);
     private static final class_6544.class_6546 TUNDRA_HUMIDITY = class_6544.class_6546.method_38121(0.0f, 1.0f);
@@ -64,10 +72,12 @@
     private static final class_6544.class_6546 TUNDRA_EROSION = class_6544.class_6546.method_38121(0.0f, 1.0f);
     private static final class_6544.class_6546 TUNDRA_DEPTH = class_6544.class_6546.method_38121(0.2f, 0.9f);
     private static final class_6544.class_6546 TUNDRA_WEIRDNESS = class_6544.class_6546.method_38121(0.0f, 1.0f);
+    private static final float TUNDRA_OFFSET = 0.0f;
 
     /**
-     * Desert ranges. All four biomes share continentalness 0.5 to 1.0 and depth 0.2 to 0.9, so
-     * they differ only in temperature, humidity, erosion and weirdness.
+     * Desert ranges and offset. All four biomes share continentalness 0.5 to 1.0 and depth 0.2 to
+     * 0.9, and for now the same offset of 0.0f, so they differ only in temperature, humidity,
+     * erosion and weirdness.
      */
     private static final class_6544.class_6546 DESERT_TEMPERATURE = class_6544.class_6546.method_38121(0.6f, 1.0f);
     private static final class_6544.class_6546 DESERT_HUMIDITY = class_6544.class_6546.method_38121(-1.0f, -0.4f);
@@ -75,6 +85,7 @@
     private static final class_6544.class_6546 DESERT_EROSION = class_6544.class_6546.method_38121(-1.0f, 1.0f);
     private static final class_6544.class_6546 DESERT_DEPTH = class_6544.class_6546.method_38121(0.2f, 0.9f);
     private static final class_6544.class_6546 DESERT_WEIRDNESS = class_6544.class_6546.method_38121(0.0f, 1.0f);
+    private static final float DESERT_OFFSET = 0.0f;
 
     /**
      * Injecting at RETURN places these entries after every entry the target method adds. The
@@ -87,25 +98,27 @@
         if(UndergroundWorlds.isRegisterDone()) {
             // Each config value is read every time the method runs, and the four checks are
             // independent. The order of these blocks sets the order in which entries reach the
-            // consumer.
+            // consumer. The seventh argument of each climate point is the biome's own offset,
+            // declared next to its ranges.
             if(ModConfig.GENERATE_UNDERGROUND_JUNGLE.get()) {
                 consumer.accept(Pair.of(class_6544.method_38118(JUNGLE_TEMPERATURE, JUNGLE_HUMIDITY,
-                        JUNGLE_CONTINENTALNESS, JUNGLE_EROSION, JUNGLE_DEPTH, JUNGLE_WEIRDNESS, 0.0f),
+                        JUNGLE_CONTINENTALNESS, JUNGLE_EROSION, JUNGLE_DEPTH, JUNGLE_WEIRDNESS, JUNGLE_OFFSET),
                         UndergroundWorlds.UNDERGROUND_JUNGLE));
             }
             if(ModConfig.GENERATE_SPIDER_CAVE.get()) {
                 consumer.accept(Pair.of(class_6544.method_38118(SPIDER_CAVE_TEMPERATURE, SPIDER_CAVE_HUMIDITY,
-                        SPIDER_CAVE_CONTINENTALNESS, SPIDER_CAVE_EROSION, SPIDER_CAVE_DEPTH, SPIDER_CAVE_WEIRDNESS, 0.0f),
+                        SPIDER_CAVE_CONTINENTALNESS, SPIDER_CAVE_EROSION, SPIDER_CAVE_DEPTH, SPIDER_CAVE_WEIRDNESS,
+                        SPIDER_CAVE_OFFSET),
                         UndergroundWorlds.SPIDER_CAVE));
             }
             if(ModConfig.GENERATE_UNDERGROUND_TUNDRA.get()) {
                 consumer.accept(Pair.of(class_6544.method_38118(TUNDRA_TEMPERATURE, TUNDRA_HUMIDITY,
-                        TUNDRA_CONTINENTALNESS, TUNDRA_EROSION, TUNDRA_DEPTH, TUNDRA_WEIRDNESS, 0.0f),
+                        TUNDRA_CONTINENTALNESS, TUNDRA_EROSION, TUNDRA_DEPTH, TUNDRA_WEIRDNESS, TUNDRA_OFFSET),
                         UndergroundWorlds.UNDERGROUND_TUNDRA));
             }
             if(ModConfig.GENERATE_UNDERGROUND_DESERT.get()) {
                 consumer.accept(Pair.of(class_6544.method_38118(DESERT_TEMPERATURE, DESERT_HUMIDITY,
-                        DESERT_CONTINENTALNESS, DESERT_EROSION, DESERT_DEPTH, DESERT_WEIRDNESS, 0.0f),
+                        DESERT_CONTINENTALNESS, DESERT_EROSION, DESERT_DEPTH, DESERT_WEIRDNESS, DESERT_OFFSET),
                         UndergroundWorlds.UNDERGROUND_DESERT));
             }
         }
